The long-picture test barely covers the white border. It checks only the left edge and the strip between the photos. It never confirms that a second toggle really removes the border, or that a lone photo gets framed on all four sides. Border regressions could pass unnoticed.

Today the test turns the border on with setIsaddframer() and renders. It checks the total height of 484, one white pixel on the left edge at (2, 50), and one in the middle strip at (100, 104). It then calls setIsaddframer() a second time under a comment saying this turns the border off, but nothing renders or asserts that. The reorder section that follows only samples pixels far from any edge, so a border that stayed on would still pass there. The right and bottom strips, and where the photos sit inside the frame, are never looked at.

I want to stay inside the test's own approach: render through measure, layout and draw, then read pixels and the bitmap height. With the border on and a 200 px width, the earlier comment's numbers put the red photo at rows 8..100 and the strip at 100..108. The blue photo runs 108..476 and the bottom strip 476..484, with an 8 px strip from x 192 to 200 on the right. So (197, 50) and (100, 480) must be white, (100, 50) red and (100, 300) blue. After the second toggle, the layout should return to the plain 500 px stack. Then (2, 50) is red again, and (100, 104) is blue, not white, because the blue photo starts at row 100.

A single framed photo is the smallest case of "border on every side". I pick dimensions that keep the arithmetic exact and so avoid rounding doubts. A 92x23 photo with a 184 px content width scales by exactly 2 to 184x46, and two 8 px strips make 62 rows. Rows 0..8 and 54..62 and columns 0..8 and 192..200 should be white, and the centre green. I sample well inside each band, not on boundaries, so filtering at the photo edges cannot blend colours into the checked pixels.

No production code changes, and no existing assertion is loosened. The comment about the second call gains its missing check, and the new single-photo case reuses the png, waitFor and render helpers as they are.

@@ -108,8 +108,18 @@
         assertEquals(8 + 92 + 8 + 368 + 8, shot.getHeight());
         assertEquals(Color.WHITE, shot.getPixel(2, 50));
         assertEquals(Color.WHITE, shot.getPixel(100, 104));
-        // A second call turns the border off again.
+        // The strip also runs down the right edge (192..200) and along the bottom (476..484),
+        // and the photos sit inside it.
+        assertEquals(Color.WHITE, shot.getPixel(197, 50));
+        assertEquals(Color.WHITE, shot.getPixel(100, 480));
+        assertEquals(Color.RED, shot.getPixel(100, 50));
+        assertEquals(Color.BLUE, shot.getPixel(100, 300));
+        // A second call turns the border off again: back to 500, with blue right below the red.
         view.setIsaddframer();
+        shot = render(view);
+        assertEquals(100 + 400, shot.getHeight());
+        assertEquals(Color.RED, shot.getPixel(2, 50));
+        assertEquals(Color.BLUE, shot.getPixel(100, 104));
 
         // the menu reorders the shared list, then asks for a redraw
         Collections.reverse(view.getBitmaps());
@@ -118,4 +128,30 @@
         assertEquals(Color.BLUE, shot.getPixel(100, 50));
         assertEquals(Color.RED, shot.getPixel(100, 450));
     }
+
+    @Test
+    public void aSinglePhotoIsFramedOnEverySide() throws Exception {
+        LongPicView view = new LongPicView(activity);
+        final boolean[] loaded = {false};
+        view.setLoad(new LongPicView.onLoad() {
+            @Override
+            public void loadover() {
+                loaded[0] = true;
+            }
+        });
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(png("long_green.png", 92, 23, Color.GREEN));
+        view.setUriList(uris);
+        waitFor(loaded);
+
+        view.setIsaddframer();
+        Bitmap shot = render(view);
+        // Content 184 wide is a scale of exactly 2: 92x23 becomes 184x46, plus two 8 px strips.
+        assertEquals(8 + 46 + 8, shot.getHeight());
+        assertEquals(Color.WHITE, shot.getPixel(100, 4));
+        assertEquals(Color.WHITE, shot.getPixel(100, 58));
+        assertEquals(Color.WHITE, shot.getPixel(4, 30));
+        assertEquals(Color.WHITE, shot.getPixel(196, 30));
+        assertEquals(Color.GREEN, shot.getPixel(100, 30));
+    }
 }
